A feed card for an event shows when it starts and ends, but nothing on the card tells a screen whether the event is upcoming, running or over. The same goes for a drop's visibility window. The local start and end dates are no safe basis for this, because they are ambiguous when clocks go back and go stale when the device changes time zone.

A card should answer these questions for any given moment, say whether it is still current, and say when that answer may next change. Existing fields, and code that already builds cards, must keep working.

The card carries four times that matter to a reader of the feed: the event's start and end, and the two ends of the visibility window. Today it only stores them. Every screen that wants to label an event as over, or leave out a drop whose window has closed, has to work that out from the raw fields.

For the event times the raw fields are also the wrong material. `toDTO` takes `startAt` and `endAt` from `eventCardFragment` and converts both with `toLocalDateTime(TimeZone.currentSystemDefault())`. A `LocalDateTime` is fine for display, but it has no zone, so the card no longer knows which moment it stands for. The window does not have this problem, because the converter passes `visibleTo` through without any conversion.

A concrete case shows the loss. Take a device in Europe/Berlin and an event that starts at 2024-10-27T00:30Z and ends at 2024-10-27T01:30Z, across the hour when clocks go back. The start becomes 02:30 in summer time and the end becomes 02:30 in winter time. Under the present lines `startDate` and `endDate` are therefore equal, and an event of one hour looks as if it has no length.

Now ask about that event at 01:00Z, which is 02:00 on the local clock. Comparing local values puts 02:00 before 02:30, so the event seems not to have started, although it is half over. A change of device time zone after the card is built causes a similar error on any day of the year, because the stored dates belong to the old zone while the current local time belongs to the new one.

So the first decision is to keep the instants. I add `startAt` and `endAt` to `DropFeedCardDTO` and leave `startDate` and `endDate` as they are. Changing the type of the existing two would be tidier in theory, but code that displays them probably formats a `LocalDateTime`, and sample data already constructs this class directly. Two more properties at the end of the constructor, both with defaults, leave such construction valid.

The default deserves some thought. Plain null would compile, but a card built by hand with a start date would then have no phase at all, which is surprising. Instead the default derives the instant from the local date in the current system zone. That derivation cannot repair an ambiguous hour: both 02:30 values in the Berlin case would resolve to the same instant. This is why `toDTO` passes the fragment's own instants explicitly and never relies on the default.

The questions themselves go on the card as functions that take `now`. I prefer this to a phase stored at conversion time, because cards sit in a paged feed and can outlive the moment they were built; a stored value would be wrong as soon as the start or end passed. Taking `now` as an argument also lets a screen judge all its cards against one moment, and it makes the boundaries easy to test.

`eventPhaseAt` returns a `DropEventPhase` or null. The boundaries are half open: at exactly `startAt` the event is `ONGOING`, and at exactly `endAt` it is `ENDED`. In the Berlin case the new lines give `UPCOMING` at 00:29Z, `ONGOING` at 01:00Z and `ENDED` at 01:30Z, whatever the device's zone is at the time of asking.

Incomplete times need explicit answers. With a start and no end, the event stays `ONGOING` after it starts, since nothing on the card says it is over. With an end and no start, it is `ENDED` once the end has passed, but before that the answer is null, because claiming either of the other phases would be a guess. A drop whose type is not `EVENT` always gets null, even if it happens to carry event times. The end is tested before the start, so bad data with the end before the start reads as over once that end has passed.

`isInVisibilityWindowAt` follows the same half-open rule with `visibleFrom` and `visibleTo`, and a missing side counts as open. That matters for space cards, whose converter leaves the window null: they are always inside it. The function only answers the question of time. Who may see a drop is the business of `visibility`, and I keep the two apart so that a true result is not mistaken for permission.

`isCurrentAt` combines the two: the card is inside its window and its event, if it has one, is not over. An upcoming event counts as current, because announcing it is a good part of why it is in a feed. The hashtag feed emits `PagingData<DropFeedCardDTO>`, so a predicate on a single card is more useful there than a helper that works on a whole list. I do not filter inside the converters, since that would silently change what existing feeds show.

A screen that stays open also needs to know when to ask again. `nextChangeAfter` returns the earliest of the relevant times that lies strictly after `now`, or null if none is left. Event times count only for event drops, which matches `eventPhaseAt`. For the Berlin event with no window it returns 01:30Z when asked at 01:00Z. The strict comparison fits the half-open boundaries: at 01:30Z the phase is already `ENDED`, so that time must not be offered again.

There are side effects to accept. The new properties are part of a data class constructor, so they take part in `equals`, `hashCode` and `toString`, and two events that differ only in an ambiguous hour stop being equal, which is correct. Also, `copy` with a new `startDate` keeps the old `startAt`, so anyone who moves an event that way has to set both; the class comment says so. The space converter lists its empty event fields by name, and I set the two new ones to null there in the same manner.

Tests should pin down the exact boundaries: just before the start, at the start, and at the end. They should cover an event with only a start, one with only an end, and a non-event drop that has times. The Berlin case belongs there too, built with explicit instants, along with a card built from local dates alone to hold the default in place. For the window, a card with both sides null must be inside it at any moment, and `nextChangeAfter` must return null once every time has passed.

@@ -4,6 +4,8 @@
  * flags get fixed defaults, and each tag gets a leading #. A DropFragment produces a list of cards
  * for the spaces attached to it. Each space is handed to the space converter, which leaves event
  * fields and the visibility window null.
+ * Event start and end are kept as instants as well as local date-times. The local values are for
+ * display, and the instants let a card say where it stands at a given moment.
  */
 package com.talrivan.walby.data.model
 
@@ -12,6 +14,7 @@
 
 import kotlinx.datetime.Instant
 import kotlinx.datetime.LocalDateTime
+import kotlinx.datetime.toInstant
 import com.talrivan.walby.screens.general.DropVisibilityEnum
 import com.talrivan.walby.type.DropType
 import com.talrivan.walby.fragment.DropFeedCardFragment
@@ -20,8 +23,22 @@
 import com.talrivan.walby.screens.general.DropCategoryEnum
 
 /**
+ * Where an event stands at a given moment, see DropFeedCardDTO.eventPhaseAt.
+ */
+enum class DropEventPhase {
+    UPCOMING,
+    ONGOING,
+    ENDED
+}
+
+/**
  * Likes, pins and the like and pin flags are var, so a card can be updated after it is built.
  * Every other field is fixed at construction. pinsCount is -1 when the source gave no count.
+ *
+ * startAt and endAt are the exact moments behind startDate and endDate. When they are not given,
+ * they are derived from the local values in the current system time zone, which cannot tell apart
+ * the two passes of an hour that is repeated when clocks go back. A copy with a new startDate or
+ * endDate keeps the old instant unless that is set too.
  */
 data class DropFeedCardDTO(
     val id: String,
@@ -50,10 +67,60 @@
     val endDate: LocalDateTime?,
     val userIds: List<String>?,
     val isQuickDrop: Boolean,
-    val tags: List<String>?
-
-
-)
+    val tags: List<String>?,
+    val startAt: Instant? = startDate?.toInstant(TimeZone.currentSystemDefault()),
+    val endAt: Instant? = endDate?.toInstant(TimeZone.currentSystemDefault())
+) {
+
+    /**
+     * Phase of the event at the given moment. At exactly startAt the event is ONGOING, at exactly
+     * endAt it is ENDED. An event with no end stays ONGOING once it has started.
+     *
+     * Returns null for a drop that is not an event, for an event with no times, and for an event
+     * that has only an end which is still ahead, since nothing says whether it has begun.
+     */
+    fun eventPhaseAt(now: Instant): DropEventPhase? {
+        if (dropType != DropType.EVENT) return null
+        return when {
+            // Checked first, so a passed end wins even if the start is wrongly set after it
+            endAt != null && now >= endAt -> DropEventPhase.ENDED
+            startAt == null -> null
+            now < startAt -> DropEventPhase.UPCOMING
+            else -> DropEventPhase.ONGOING
+        }
+    }
+
+    /**
+     * True from visibleFrom up to, but not including, visibleTo. A missing side is open. This is
+     * only about time, who may see the drop is decided by visibility.
+     */
+    fun isInVisibilityWindowAt(now: Instant): Boolean {
+        val opened = visibleFrom == null || now >= visibleFrom
+        val closed = visibleTo != null && now >= visibleTo
+        return opened && !closed
+    }
+
+    /**
+     * True when the card is inside its visibility window and is not an event that is over.
+     * Upcoming events count as current.
+     */
+    fun isCurrentAt(now: Instant): Boolean =
+        isInVisibilityWindowAt(now) && eventPhaseAt(now) != DropEventPhase.ENDED
+
+    /**
+     * The earliest moment after now at which one of the answers above may change, or null when
+     * none is left. Event times count only for event drops.
+     */
+    fun nextChangeAfter(now: Instant): Instant? {
+        val isEvent = dropType == DropType.EVENT
+        return listOfNotNull(
+            visibleFrom,
+            visibleTo,
+            startAt.takeIf { isEvent },
+            endAt.takeIf { isEvent }
+        ).filter { it > now }.minOrNull()
+    }
+}
 
 /**
  * Reads the category from the extraData branch that matches dropType. Absent values get defaults:
@@ -98,6 +165,9 @@
     eventCoverImage = extraData?.eventCardFragment?.coverImage?.originalImage?.url,
     startDate = extraData?.eventCardFragment?.startAt?.let { it.toLocalDateTime(TimeZone.currentSystemDefault()) },
     endDate = extraData?.eventCardFragment?.endAt?.let { it.toLocalDateTime(TimeZone.currentSystemDefault()) },
+    // Passed on unconverted, because the local values above no longer identify an exact moment
+    startAt = extraData?.eventCardFragment?.startAt,
+    endAt = extraData?.eventCardFragment?.endAt,
     userIds = extraData?.eventCardFragment?.userIds,
     isQuickDrop = isQuickDrop ?: false,
     tags = tags?.map { "#${it.text}" }
@@ -157,6 +227,8 @@
     eventCoverImage = null,
     startDate = null,
     endDate = null,
+    startAt = null,
+    endAt = null,
     userIds = null,
     tags = tags?.map { "#${it.text}" }
 )
